When the music removal setting cannot be written, the failure says nothing about which setting or key was involved. A null or wrongly typed preferences object ends in a bare NullPointerException or ClassCastException, a refused write passes through without context, and a missing key or preferences source goes unnoticed until the write runs. Failures should name the key and what went wrong, keep their present exception types and retain any underlying cause. A null key or preferences source should be rejected on construction. Successful writes must store exactly what they store now.

This class runs as a body inside an edit of a preferences store, so whoever reads a failure from it usually sees a stack trace that is mostly coroutine and store machinery. The message therefore has to carry the useful facts: that the music removal setting was being written, and under which key. Today none of the failure paths in the class supplies either one.

The paths are easy to list. The constructor assigns listener and preferences without looking at them. invoke casts p0 straight to MutablePreferences, which lets null through and fails on any other type. invokeSuspend casts value in the same way, and only just before the write does it call getClass on the result as a null check. Finally, set is called with nothing around it, so whatever it throws travels up as it is.

The null case shows the cost best. Suppose the key is named music_removal and invoke receives null. The cast accepts it, the body fetches the Json instance, encodes the setting, and then getClass throws a NullPointerException whose text can at most speak of a method call on a null reference. With the new lines the same call stops in invoke, before a copy is made, with "Cannot store the music removal setting under key 'music_removal': the preferences to edit are null". The type is the same, and the work before the failure is gone.

A wrong type is similar. If p0 is a String, the present cast throws a ClassCastException that mentions the two classes at best and never the key. Afterwards it is still a ClassCastException, but the text gives the key, says MutablePreferences was expected and names java.lang.String as what arrived. I keep both exception types on purpose, because code that catches either of them should not notice anything except a better message.

I want the check in one private helper and not written out twice. invoke is not the only way in: create is public, takes a plain Object and stores it in value, and value itself is a public field. A coroutine runtime may well call create and then invokeSuspend without passing through invoke, so guarding invoke alone would leave that route with the old bare errors. In invokeSuspend the helper takes the place of the cast, still after throwOnFailure, so a failed incoming result is reported first as it is now. It also makes the later getClass call and its comment pointless, and they go.

The helper reads the key's name, so a null listener must not be able to reach it, or the attempt to explain one failure would trigger another. That is one reason to check listener in the constructor. The other is timing: a null key or a null preferences object can never lead to a successful write, since the body needs getJson from one and passes the other to set, yet today the mistake surfaces only when the body runs, away from the code that made it. Rejecting both at construction is a visible change for anyone who builds the object with null and never runs it, and I accept that.

The write itself can also be refused. As I understand the preferences library, a MutablePreferences that has already been handed back to the store is frozen, and set on it throws IllegalStateException with a general remark about mutation. I catch just that type and throw a new IllegalStateException that names the key, repeats the library's text and keeps the first exception as its cause. A broader catch would be wrong, because unrelated runtime errors would then be dressed up as refused writes. Cancellation exceptions derive from IllegalStateException too, but set does not suspend, so I do not expect one there.

I leave the encoding step alone. The value is always MusicSetting.Disabled and the serializer is built from MusicSetting.values(), so the value is always among the names the serializer knows, and a special message there would guard against something the code rules out. The serializer name and the encoded string stay as they are too, because stored values have to keep matching.

Tests should pin the message along with the exception type, including the key name everywhere but at construction: null and a String through invoke, the same two through create followed by invokeSuspend, and a null listener and null preferences at construction. A frozen MutablePreferences should give an IllegalStateException whose cause is the library's own. One more test should run a normal write and compare the stored string with the present encoding, so that the success path is shown to be untouched.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import app.home.bundle.MusicSetting;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,8 +40,12 @@
     public PriraRaSettingSaver2(Preferences.Key listener, NonSafeComplexPreferences preferences, Continuation continuation) {
         super(2, continuation);
         MusicSetting setting = MusicSetting.Enabled;
-        this.listener = listener;
-        this.preferences = preferences;
+        // Checked here because the body runs later, inside the edit of the store, where a missing
+        // argument is hard to trace back to the code that left it out.
+        this.listener = Objects.requireNonNull(listener,
+                "Cannot store the music removal setting: the key is null");
+        this.preferences = Objects.requireNonNull(preferences,
+                "Cannot store the music removal setting: the source of the Json instance is null");
     }
 
     @Override
@@ -53,18 +58,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be MutablePreferences or null; any other type throws ClassCastException.
-        PriraRaSettingSaver2 saver = (PriraRaSettingSaver2) create((MutablePreferences) p0, (Continuation<?>) p1);
+        // p0 must be MutablePreferences; null throws NullPointerException and any other type throws
+        // ClassCastException, both naming the key.
+        MutablePreferences target = requireMutablePreferences(p0);
+        PriraRaSettingSaver2 saver = (PriraRaSettingSaver2) create(target, (Continuation<?>) p1);
         Unit unit = Unit.INSTANCE;
         saver.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the candidate as the MutablePreferences to edit. Null throws NullPointerException and
+     * any other type throws ClassCastException, with a message that names the key.
+     */
+    private MutablePreferences requireMutablePreferences(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot store the music removal setting under key '"
+                    + listener.getName() + "': the preferences to edit are null");
+        }
+        if (!(candidate instanceof MutablePreferences)) {
+            throw new ClassCastException("Cannot store the music removal setting under key '"
+                    + listener.getName() + "': expected MutablePreferences but got "
+                    + candidate.getClass().getName());
+        }
+        return (MutablePreferences) candidate;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        MutablePreferences mutablePreferences = (MutablePreferences) value;
+        MutablePreferences mutablePreferences = requireMutablePreferences(value);
         Json json = preferences.getJson();
         json.getSerializersModule();
         // The value written is always MusicSetting.Disabled, whatever the store held before. The
@@ -72,12 +96,15 @@
         // same for stored values to keep matching.
         String str = json.encodeToString(new EnumSerializer("com.telberia.podcast.modules.player.music_removal.domain.PriraRaSetting", MusicSetting.values()), MusicSetting.Disabled);
         Preferences.Key settingKey = listener;
-        // getClass acts as a null check: a null value throws NullPointerException here, before set
-        // is called.
-        mutablePreferences.getClass();
         // set replaces any earlier value under the same key, so repeated runs leave a single
         // entry.
-        mutablePreferences.set(settingKey, str);
+        try {
+            mutablePreferences.set(settingKey, str);
+        } catch (IllegalStateException e) {
+            // The preferences refuse changes once they have been handed back to the store.
+            throw new IllegalStateException("Cannot store the music removal setting under key '"
+                    + settingKey.getName() + "': " + e.getMessage(), e);
+        }
         return Unit.INSTANCE;
     }
 }
